Propagation only works when the gravity is exactly one of LEFT, RIGHT, TOP, BOTTOM, START or END. Passing a corner such as TOP | LEFT or BOTTOM | END gives every view a delay of 0, so the staggered start silently disappears. Corner gravities should sweep the views diagonally across the scene root, with START and END following the layout direction. A side joined with something that names no side, such as BOTTOM | CENTER_HORIZONTAL, should act like that side alone. Delays for the six single gravities must stay as they are, and values naming no side should still give 0.

Gravity on Android is a set of bits, and callers are used to joining a horizontal and a vertical value with a bitwise or. This class takes a plain int through setGravity and says nothing there about which values make sense. The comment on the gravity field is honest about the consequence: only six values yield a distance, and any other value leaves both the distance and the delay at 0.

The cause is that computeDistance treats gravity as an enumeration. It compares the whole field with Gravity.START and Gravity.END, then switches on the whole value with cases for LEFT, RIGHT, TOP and BOTTOM. TOP is 0x30 and LEFT is 0x03, so TOP | LEFT is 0x33, which matches no case. The distance keeps its starting value of 0 and nothing signals that the request was not understood.

Relative corners fail one step earlier. TOP | START is not equal to START, so the layout direction is never consulted, and the value reaches the switch with its relative bit still set. Even a new case for each absolute corner would therefore miss these. The resolution of START and END has to work on the horizontal bits, whatever the vertical bits hold.

So I want to split gravity into two questions: which horizontal side does it name, and which vertical side, if any. Gravity.getAbsoluteGravity already turns START and END into LEFT or RIGHT for a given layout direction and leaves the other bits alone, so it replaces the two hand-written right-to-left branches. After that, the platform's horizontal and vertical masks isolate each axis, and anything that is not a real side collapses to NO_GRAVITY.

The next decision is what distance means for a corner. For a single side, the present formula is the distance from the opposite edge plus a sideways offset from the epicenter on the other axis. For a corner, both axes already carry a distance from an opposite edge, so I add those two and leave the sideways term out. This is the direct extension of the existing measure, which also adds the two axes rather than taking a straight-line length.

I considered keeping the epicenter offset for corners as well. It would count each axis twice, once from the edge and once from the epicenter, and views at equal distance from the opposite corner would no longer start together. The sweep would bend instead of running diagonally. The price is that an epicenter set on the transition has no effect with a corner gravity, and that needs to be written down where a caller sets the gravity, not only inside the computation.

The divisor has to follow. At the moment getSideSize returns the width for the four horizontal values and the height for everything else, so TOP | LEFT would be divided by the height alone. A view's corner distance can reach the width plus the height, so the fraction would go above 1 and the delays would stretch. Dividing by the sum of both sizes keeps the fraction between 0 and 1 for any point inside the root.

Take a root with bounds 0..1080 by 0..1920, no epicenter, a duration of 300 and the default speed of 3, and set the gravity to TOP | LEFT. A view measured at (200, 300) gets distance 0 today, and so does one at (800, 1500), so both have delay 0. With the corner measure the first is 880 + 1620 = 2500 away out of 3000, a delay of about 83 in magnitude. The second is 280 + 420 = 700 away, a delay of about 23. The views near the bottom right have the smaller delay, just as the plain TOP case already favours views near the bottom.

With TOP | START in a right-to-left layout, the horizontal side becomes RIGHT. The view at (200, 300) is then 200 from the left edge and 1620 from the bottom, 1820 out of 3000, which gives about 61. In a left-to-right layout it gives the same 83 as TOP | LEFT. Today both come out as 0.

The single sides must keep their results exactly. In the example from the present comment, LEFT with right 1000, viewX 200, epicenterY 500 and viewY 300 gives 800 + 200 = 1000. Under the split, the horizontal part is 800, the vertical side is NO_GRAVITY, and the sideways term adds the same 200. The divisor is still the width. START and END resolve to the same sides as before, and TOP and BOTTOM still use the height.

Masking has a consequence beyond corners. BOTTOM | CENTER_HORIZONTAL gives 0 today, yet it names exactly one side, and reading it as BOTTOM is the only sensible meaning. Once the axes are separated it behaves that way without special handling, and the same goes for a fill or clip bit next to a real side. It is a visible difference for anyone passing such a value, so it belongs in the contract. I would rather accept it than reject combinations in setGravity, which throws for nothing today.

Values that name no side at all, such as CENTER or NO_GRAVITY, must keep a delay of 0. Both sides resolve to NO_GRAVITY, neither switch matches, and the sideways term must not be added in that case. That is why the offset needs a check that the other axis really names a side. The divisor falls back to the height, which is what these values are divided by now.

The sides are best resolved once, where the distance is requested, and handed to both the distance and the size computation. If each method decoded the field itself, the two could drift apart, and the size has to match the distance for the fraction to mean anything. Everything affected is private apart from getStartDelay and setGravity, whose signatures stay the same. The comments that claim only six values work, and that the divisor is the width or the height, have to be corrected too.

A test should fix the delays for the six single gravities first, with an epicenter that is off the view so that the sideways term counts. It should then cover the four corners with views near opposite ends of the root, TOP | START in both layout directions, and a corner with two different epicenters giving the same delay. BOTTOM | CENTER_HORIZONTAL should equal BOTTOM, and CENTER should remain at 0.

@@ -3,7 +3,9 @@
  * distance across the scene root. getStartDelay picks which snapshot to measure and takes the
  * scene root's on-screen bounds. It uses the epicenter, or the root's centre when there is none.
  * computeDistance measures from the edge opposite the gravity side and adds the sideways offset
- * from the epicenter. That distance, over the root's width or height, scales the transition
+ * from the epicenter. A corner gravity such as TOP | LEFT measures from both opposite edges
+ * instead and leaves the epicenter out. That distance, over the root's width or height, or over
+ * their sum for a corner, scales the transition
  * duration divided by propagationSpeed. Gravity and speed are mutable fields read on every call.
  */
 package com.alipay.deviceid.module.support;
@@ -25,8 +27,9 @@
      */
     private float propagationSpeed = 3.0F;
     /**
-     * Only LEFT, RIGHT, TOP, BOTTOM, START and END yield a distance; any other value leaves the
-     * distance at 0 and so the delay at 0.
+     * May name one side (LEFT, RIGHT, TOP, BOTTOM, START or END) or a corner, which is one
+     * horizontal side joined with one vertical side. Bits that name no side, such as centring,
+     * are ignored; a value without any side leaves the distance at 0 and so the delay at 0.
      */
     private int gravity = Gravity.BOTTOM;
 
@@ -61,6 +64,7 @@
             int top = loc[1] + Math.round(sceneRoot.getTranslationY());
             int right = left + sceneRoot.getWidth();
             int bottom = top + sceneRoot.getHeight();
+            // The epicenter only counts when the gravity names a single side.
             int epicenterX;
             int epicenterY;
             if (epicenter != null) {
@@ -73,10 +77,12 @@
                 epicenterY = (top + bottom) / 2;
             }
 
-            int distance = this.computeDistance(sceneRoot, viewX, viewY, epicenterX, epicenterY, left, top, right, bottom);
-            // The distance is divided by the root's width for horizontal gravity and by its height
-            // otherwise.
-            float fraction = (float)distance / (float)this.getSideSize(sceneRoot);
+            int horizontalSide = this.getHorizontalSide(sceneRoot);
+            int verticalSide = this.getVerticalSide();
+            int distance = this.computeDistance(horizontalSide, verticalSide, viewX, viewY, epicenterX, epicenterY, left, top, right, bottom);
+            // The distance is divided by the root's width for horizontal gravity, by width plus
+            // height for a corner and by its height otherwise.
+            float fraction = (float)distance / (float)this.getSideSize(sceneRoot, horizontalSide, verticalSide);
             long duration = transition.getDuration();
             // A negative duration is replaced by 300.
             if (duration < 0L) {
@@ -89,50 +95,67 @@
         }
     }
 
-    private int computeDistance(View view, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
-        int epicenterGravity = this.gravity;
-        // Resolve relative gravity to an absolute side using the layout direction
-        if (this.gravity == Gravity.START) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-            if (isRtl) {
-                epicenterGravity = Gravity.RIGHT;
-            } else {
-                epicenterGravity = Gravity.LEFT;
-            }
-        } else if (this.gravity == Gravity.END) {
-            boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
-            if (isRtl) {
-                epicenterGravity = Gravity.LEFT;
-            } else {
-                epicenterGravity = Gravity.RIGHT;
-            }
+    /**
+     * Returns LEFT or RIGHT, or NO_GRAVITY when the gravity names no horizontal side.
+     */
+    private int getHorizontalSide(View view) {
+        // Resolve START and END to an absolute side using the layout direction
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(view));
+        int side = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return side == Gravity.LEFT || side == Gravity.RIGHT ? side : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Returns TOP or BOTTOM, or NO_GRAVITY when the gravity names no vertical side.
+     */
+    private int getVerticalSide() {
+        int side = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return side == Gravity.TOP || side == Gravity.BOTTOM ? side : Gravity.NO_GRAVITY;
+    }
+
+    private int computeDistance(int horizontalSide, int verticalSide, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right, int bottom) {
+        int distance = 0;
+        switch (horizontalSide) {
+            case Gravity.LEFT:
+                distance += right - viewX;
+                break;
+            case Gravity.RIGHT:
+                distance += viewX - left;
+                break;
         }
 
-        int distance = 0;
-        switch (epicenterGravity) {
-            case Gravity.LEFT:
-                // Example for LEFT: right 1000, viewX 200, epicenterY 500 and viewY 300 give 800 +
-                // 200 = 1000; the other sides mirror this.
-                distance = right - viewX + Math.abs(epicenterY - viewY);
-                break;
-            case Gravity.RIGHT:
-                distance = viewX - left + Math.abs(epicenterY - viewY);
-                break;
+        // For a corner this adds to the horizontal part, so the views start in a diagonal sweep.
+        switch (verticalSide) {
             case Gravity.TOP:
-                distance = bottom - viewY + Math.abs(epicenterX - viewX);
+                distance += bottom - viewY;
                 break;
             case Gravity.BOTTOM:
-                distance = viewY - top + Math.abs(epicenterX - viewX);
+                distance += viewY - top;
                 break;
+        }
+
+        // A single side also adds the sideways offset from the epicenter. Example for LEFT: right
+        // 1000, viewX 200, epicenterY 500 and viewY 300 give 800 + 200 = 1000.
+        if (horizontalSide != Gravity.NO_GRAVITY && verticalSide == Gravity.NO_GRAVITY) {
+            distance += Math.abs(epicenterY - viewY);
+        } else if (verticalSide != Gravity.NO_GRAVITY && horizontalSide == Gravity.NO_GRAVITY) {
+            distance += Math.abs(epicenterX - viewX);
         }
 
         return distance;
     }
 
-    private int getSideSize(ViewGroup view) {
-        // START and END count as horizontal here without layout-direction resolution, since only
-        // the axis matters for the side size.
-        return this.gravity != Gravity.LEFT && this.gravity != Gravity.RIGHT && this.gravity != Gravity.START && this.gravity != Gravity.END ? view.getHeight() : view.getWidth();
+    private int getSideSize(ViewGroup view, int horizontalSide, int verticalSide) {
+        if (horizontalSide == Gravity.NO_GRAVITY) {
+            // Also used when no side is named at all; the distance is 0 then.
+            return view.getHeight();
+        } else if (verticalSide == Gravity.NO_GRAVITY) {
+            return view.getWidth();
+        } else {
+            // A corner distance runs along both axes, so both sizes are needed to keep the
+            // fraction between 0 and 1 inside the root.
+            return view.getWidth() + view.getHeight();
+        }
     }
 
     public void setPropagationSpeed(float propagationSpeed) {
@@ -145,6 +168,11 @@
         }
     }
 
+    /**
+     * Sets the side or corner the views move towards, for example Gravity.BOTTOM or
+     * Gravity.TOP | Gravity.START. With a corner, the transition's epicenter has no influence on
+     * the delays.
+     */
     public void setGravity(int gravity) {
         // Takes effect on the next getStartDelay call.
         this.gravity = gravity;
